The item move test promises more in its comments than it checks. It says an unknown barcode leaves the scanned count alone, but does not compare the count there. It checks the locations and house code of only one posted line, so an item could be posted with a wrong location unnoticed. Both claims should be checked, for every posted line, and a failure should say which item and field is wrong.

After both locations are scanned, the test scans MB13999 and waits for the dialog titled 获取数据失败. The comment above that says the count stays unchanged, yet nothing at that point reads field_scan_qty. Further down, the posted line for MB13001 is compared on Barcode, Qty, FContainerCode, TContainerCode and HouseCode, while the line for MB13002 is compared on Barcode and Qty only. The cause is simply that the second line got a shorter set of assertions than the first.

The uneven check matters because a move is only right if each line carries its own locations. Suppose MB13002 is posted with Qty 1 but an empty FContainerCode. Under the present assertions that line passes, since only its barcode and quantity are looked at. With the full comparison it fails on K0101 against the empty text, and the message starts with "MB13002 FContainerCode". A correct line, MB13001 with Qty 2 from K0101 to K0102 in GH01, passes both before and after.

I could copy the three missing assertions for the second line, but that repeats the same list of fields and lets the two drift apart again. One private helper that takes the line, its barcode and its quantity keeps the fields in a single place. The locations and the house code stay fixed inside it, because both items are moved between the same two locations. As both lines now go through the same assertions, a stack trace alone is slower to read, so each comparison after the barcode carries the barcode and the field name. The barcode is compared first, so those labels are only used once the line is known to be the right one.

For the unknown barcode I take the text of field_scan_qty before the scan and compare it after the dialog appears. I prefer that to a literal "0", because the field may start out blank, and the claim is about no change rather than about a starting value. If MB13999 wrongly raised the count from 0 to 1, the present lines would go straight on to the known items, and any failure would probably show up there and point at the wrong scan. The new comparison stops at the scan that caused it.

No existing check is lost: every value compared for MB13001 and MB13002 is still compared, Qty still as an integer, and the source location is still expected to be empty after saving. The order of the list stays pinned too, because the first and second lines are still taken by index. One expectation is new and rests on the screen: that the MB13002 line also carries GH01. The house code probably belongs to the move and not to the item, so it should hold, but it is the first thing to confirm when the test is run.

@@ -47,8 +47,10 @@
         assertEquals("K0101", text(screen, R.id.field_fcontainercode));
         assertEquals("K0102", text(screen, R.id.field_tcontainercode));
         // A barcode the server does not know brings up 获取数据失败 and leaves the count unchanged.
+        String countBefore = text(screen, R.id.field_scan_qty);
         scan(screen, R.id.field_barcode, "MB13999");
         Screen.idleUntil(() -> "获取数据失败".equals(Screen.dialogTitle()));
+        assertEquals(countBefore, text(screen, R.id.field_scan_qty));
         // Three scans raise field_scan_qty to 1, 2 and 3. MB13001 is scanned twice, so the list
         // still holds only 2 lines.
         String[] codes = {"MB13001", "MB13002", "MB13001"};
@@ -70,15 +72,22 @@
         // The test expects MB13002 at index 0 and MB13001 at index 1 of the posted list, so the
         // names follow scan order, not list order.
         JSONObject second = moves.getJSONObject(0), first = moves.getJSONObject(1);
-        assertEquals("MB13001", value(first, "Barcode"));
         // Qty is compared as the integer 2: the two MB13001 scans were merged into one line.
-        assertEquals(2, value(first, "Qty"));
-        assertEquals("K0101", value(first, "FContainerCode"));
-        assertEquals("K0102", value(first, "TContainerCode"));
-        assertEquals("GH01", value(first, "HouseCode"));
-        assertEquals("MB13002", value(second, "Barcode"));
-        assertEquals(1, value(second, "Qty"));
+        assertMoved(first, "MB13001", 2);
+        assertMoved(second, "MB13002", 1);
         // The source location is cleared after saving.
         assertEquals("", text(screen, R.id.field_fcontainercode));
     }
+
+    /**
+     * Checks every field of one posted line. All items of the test move from K0101 to K0102 in
+     * house GH01; the messages name the item and the field that differ.
+     */
+    private static void assertMoved(JSONObject line, String barcode, int qty) {
+        assertEquals(barcode, value(line, "Barcode"));
+        assertEquals(barcode + " Qty", qty, value(line, "Qty"));
+        assertEquals(barcode + " FContainerCode", "K0101", value(line, "FContainerCode"));
+        assertEquals(barcode + " TContainerCode", "K0102", value(line, "TContainerCode"));
+        assertEquals(barcode + " HouseCode", "GH01", value(line, "HouseCode"));
+    }
 }
